The smooth text renderer only handles single-line text. A line feed goes to the client font as an ordinary character, so multi-line strings come out as one row. height also ignores the text entirely and always reports a single row. The toasts and keyboard screens therefore cannot show or measure text that spans lines. Text containing line breaks should draw each line one size below the previous one, both in normal and stable drawing. width and stableAdvance should report the widest line, and height should report the real number of rows. Single-line results must stay exactly as they are.

Today draw hands the whole string to the client font in one call, after translating by x and y plus the per-font top offset and scaling by size/16. Nothing in that path looks for a line break. The client font draws a single row, so a '\n' inside the string goes through as one more character. It is probably drawn as a missing-glyph box or skipped, but either way the text after it stays on the same row. drawStable has the same blind spot. It walks code points and feeds each one to draw, so the line feed becomes a glyph with its own advance, and the following characters keep moving right from it.

The measuring side does not agree with itself either. width calls baseWidth on the full string, so "ab\ncd" is measured as if all five characters sat in a row. height explicitly ignores its text argument and returns Math.max(1, size). At size 16 that string reports a height of 16, even though a reader would expect two rows of 16. The keyboard screen lays text out with these numbers and the toasts size their panels with width, so multi-line content cannot be placed correctly anywhere.

I want the renderer to treat line feeds as row breaks. Each line should be drawn with exactly the treatment a single-line string gets today, offset downward by its row index. The measurements should describe that block: the widest line for width and stableAdvance, and the line count times the row height for height.

For the row height I follow the file's own convention rather than the font's native line height. The header comment and height already treat size as the target height of a row, clamped to at least 1. If I derived spacing from the client font's unscaled line height, height would report one figure while draw stacked rows by another, and callers that pad by height would overlap or leave gaps. So a private static lineHeight(size) returns Math.max(1, size), and height becomes lines(text).length * lineHeight(size). lineTop(line, size) is the row index times that height, and both draw paths use it, so drawing and measuring share one source for vertical spacing.

Splitting happens in one private helper, lines, which uses text.split("\r?\n", -1). The -1 limit matters. Without it, split drops trailing empty strings, and "abc\n" would count as one row while drawing nothing after the break. With it, the trailing empty line still reserves its row, so the caret row a keyboard shows after a typed break is accounted for. Allowing an optional '\r' keeps pasted Windows line endings from leaving a stray carriage return glyph at the end of each line. A lone '\r' stays ordinary text, as it is now. I considered scanning characters by hand, but the regex split is short and the strings here are small labels.

draw keeps its early return for the empty string, so nothing changes for "". For non-empty text it loops over the lines and calls a new private drawLine, which holds the existing push, translate, scale, text and pop sequence. drawLine also returns early on an empty line. A blank row between two lines, as in "a\n\nb", therefore pushes no pose but still advances the row index, because the index comes from the loop and not from a running y. Every line gets the top offset. At size 24 with the default offset of 4, line 0 is translated to y + 6 and line 1 to y + 24 + 6, so each row sits in its band exactly as a lone line would.

drawStable follows the same shape. It loops over lines and hands each to drawStableLine, which carries the current per-code-point loop unchanged except that it calls drawLine instead of draw. That call is safer than going back through draw: a single code point taken from a split line can never be a line feed, so there is nothing left to split, and skipping draw avoids reallocating a one-element array per glyph. The unscaled advance counter is now local to each line, so every row starts again at x, which is the point of the feature. Rounding still happens once per glyph position, and the comment about not accumulating error keeps holding within a line.

For width I keep the largest baseWidth among the lines and scale it once. stableAdvance works the same way but uses a private stableBaseWidth that contains the existing code point summation, so it still measures exactly what drawStableLine covers. I update its Javadoc to say widest span, since "the same span" would be wrong for multi-line text. advance delegates to width and needs no change of its own.

Compatibility for single-line callers is the main edge case, and it holds by construction. For a string without '\n', lines returns a one-element array holding the string itself. width then returns scaled(baseWidth(text), size) as before, and height returns 1 * Math.max(1, size), which equals the old value. draw translates by y + 0 + topOffset(size), which is unchanged. For the empty string, lines gives [""], so width is scaled(0, size) = 0 and height is Math.max(1, size), both as today. The ellipsis loops that call width(value + ellipsis, size) on single-line titles get the same numbers they get now.

To make the difference concrete, take "ab\ncd" at size 16. Today draw issues one text call with all five characters on row y + 4. width is the font width of the whole string, height is 16, and drawStable places 'c' to the right of the line feed's own advance. With the new lines, "ab" is drawn at y + 4 and "cd" at y + 16 + 4, both starting at x. width is max(width("ab"), width("cd")) at scale 1, and height is 32. At size 8 the row step halves: the second line starts at y + 8 + round(4 * 0.5) = y + 10, and height is 16.

The class header comment describes draw and the stable walk in single-line terms, so I rewrite it. It should say that text is split at line feeds with "\r\n" counted as one break, that rows sit size units apart, that height is the row count times size, and that the width methods report the widest line. The height comment changes too, since it no longer ignores the text. No import is needed, because String.split and Math are standard.

A test should pin down several cases. Single-line strings, including "", must return the same width, stableAdvance and height as before. "a\nb" must give twice the height of "a" and the width of the wider of "a" and "b". A trailing break must add a row, and "\r\n" must behave like "\n". With a recording graphics stub, drawStable on two lines should start both first glyphs at the same x and place them exactly lineHeight(size) apart in y.

@@ -1,9 +1,12 @@
 /*
  * Draws and measures text in a chosen font by rendering the client font at a scale of size/16, so
- * size acts as a target height against a 16-unit base. draw pushes a pose, moves down by a
- * per-font top offset scaled the same way, scales, draws and pops. The width methods scale the
- * unscaled font width by the same factor. drawStable and stableAdvance walk the string one code
- * point at a time and sum the unscaled widths, so each glyph's position is rounded only once.
+ * size acts as a target height against a 16-unit base. Text is split at line feeds ("\r\n" counts
+ * as one break) and each line sits size units below the one before, so height is the line count
+ * times size and the width methods report the widest line. For every line, draw pushes a pose,
+ * moves down by a per-font top offset scaled the same way, scales, draws and pops. The width
+ * methods scale the unscaled font width by the same factor. drawStable and stableAdvance walk each
+ * line one code point at a time and sum the unscaled widths, so each glyph's position is rounded
+ * only once.
  */
 package veldeza.l4jaddons.client.features.sharedkeyboard;
 
@@ -40,7 +43,18 @@
     }
 
     public void draw(GuiGraphicsExtractor graphics, String text, int x, int y, int color, int size) {
-        // Empty strings return before the pose is pushed.
+        // Empty strings return before any pose is pushed.
+        if (text.isEmpty()) return;
+
+        String[] lines = lines(text);
+        for (int line = 0; line < lines.length; line++) {
+            drawLine(graphics, lines[line], x, y + lineTop(line, size), color, size);
+        }
+    }
+
+    // Draws a single line; the text passed here never contains a line feed.
+    private void drawLine(GuiGraphicsExtractor graphics, String text, int x, int y, int color, int size) {
+        // Blank lines keep their row but push no pose.
         if (text.isEmpty()) return;
 
         graphics.pose().pushMatrix();
@@ -52,8 +66,16 @@
         graphics.pose().popMatrix();
     }
 
-    // Draws one code point at a time so each glyph lands on a rounded position.
+    // Draws one code point at a time so each glyph lands on a rounded position. Every line starts
+    // again at x.
     public void drawStable(GuiGraphicsExtractor graphics, String text, int x, int y, int color, int size) {
+        String[] lines = lines(text);
+        for (int line = 0; line < lines.length; line++) {
+            drawStableLine(graphics, lines[line], x, y + lineTop(line, size), color, size);
+        }
+    }
+
+    private void drawStableLine(GuiGraphicsExtractor graphics, String text, int x, int y, int color, int size) {
         // Kept unscaled, so rounding happens once per glyph position and does not add up across
         // glyphs.
         int advance = 0;
@@ -61,14 +83,19 @@
             // Steps by code point so surrogate pairs stay together.
             int next = text.offsetByCodePoints(index, 1);
             String value = text.substring(index, next);
-            draw(graphics, value, x + scaled(advance, size), y, color, size);
+            drawLine(graphics, value, x + scaled(advance, size), y, color, size);
             advance += baseWidth(value);
             index = next;
         }
     }
 
     public int width(String text, int size) {
-        return scaled(baseWidth(text), size);
+        // The widest line sets the width.
+        int widest = 0;
+        for (String line : lines(text)) {
+            widest = Math.max(widest, baseWidth(line));
+        }
+        return scaled(widest, size);
     }
 
     public int advance(String text, int size) {
@@ -76,21 +103,29 @@
     }
 
     /**
-     * Gives the same span drawStable covers, built from the same per-code-point widths.
+     * Gives the widest span drawStable covers, built from the same per-code-point widths.
      */
     public int stableAdvance(String text, int size) {
-        int advance = 0;
-        for (int index = 0; index < text.length(); ) {
-            int next = text.offsetByCodePoints(index, 1);
-            advance += baseWidth(text.substring(index, next));
-            index = next;
+        int widest = 0;
+        for (String line : lines(text)) {
+            widest = Math.max(widest, stableBaseWidth(line));
         }
-        return scaled(advance, size);
+        return scaled(widest, size);
     }
 
     public int height(String text, int size) {
-        // Ignores the text and returns the size clamped to at least 1.
-        return Math.max(1, size);
+        // One row per line, each the size clamped to at least 1.
+        return lines(text).length * lineHeight(size);
+    }
+
+    private int stableBaseWidth(String line) {
+        int advance = 0;
+        for (int index = 0; index < line.length(); ) {
+            int next = line.offsetByCodePoints(index, 1);
+            advance += baseWidth(line.substring(index, next));
+            index = next;
+        }
+        return advance;
     }
 
     private int baseWidth(String text) {
@@ -99,6 +134,19 @@
 
     private FormattedCharSequence sequence(String text) {
         return FormattedCharSequence.forward(text, style);
+    }
+
+    private static String[] lines(String text) {
+        // The -1 limit keeps trailing empty lines, so "a\n" still reserves a second row.
+        return text.split("\r?\n", -1);
+    }
+
+    private static int lineHeight(int size) {
+        return Math.max(1, size);
+    }
+
+    private static int lineTop(int line, int size) {
+        return line * lineHeight(size);
     }
 
     private float scale(int size) {
